The helpers can take a position from the scene into geometry world, shadow world and viewport coordinates, but the way back is mostly missing. Only integer geometry positions can be reversed. Anyone holding a float geometry position, a shadow world position or a point in the viewport has to redo the arithmetic by hand, and integer shadow positions are easy to get wrong because they were rounded outwards. Please offer a way back for each of these, in the same calling style, with integer scene positions surviving the round trip exactly. Existing conversions must keep their results.

The class is about moving positions between coordinate systems, and it is lopsided. Scene positions go out into geometry world, shadow world and viewport coordinates, while the only method leading back is convertFromGeometryWorldPosition, and only for IntVector3. Code that has a derived position and wants the scene position must know which factor or fold was applied and undo it itself. I want each outward conversion to have a partner that lives beside it, so that the two can be read and changed together.

The need is plausible from how the helpers are used. The effect sprite code converts a position to geometry world in place, the voxel code does the same with integer shadow positions, and the editor projects grid corners into its UI camera. An editor that draws a grid over a scene sooner or later wants to know which scene point lies under a viewport point, and at present nothing here answers that. I infer that need; no existing caller asks for it yet.

The geometry case is the easiest. The integer reverse subtracts z from y, so (2,7,4) becomes (2,3,4). A Vector3 holding (2.5, 7.25, 4) has no matching overload, and the call does not compile. With a float overload it gives (2.5, 3.25, 4). I build the result in a single out.set call, whose arguments are all evaluated before anything is written, so passing the same vector as input and output is safe, which matters because callers already convert in place.

For shadow positions the outward step multiplies by shadowWorldInvScale, which is the component-wise reciprocal of shadowWorldScale and about 1.4142 on y and z. The natural way back is therefore to scale by shadowWorldScale. I prefer that to dividing by the inverse scale, since the vector already exists and scl is what the outward methods use. A float position (2, 10, 4) goes out as roughly (2, 14.14, 5.66) and returns to (2, 10, 4) within float precision.

Because that reverse is a float multiplication, I promise no bit-for-bit equality for Vector3 output. A test should compare with a small tolerance. The overload that takes an IntVector3 and writes a Vector3 only scales: the integers it receives were rounded already, and the caller who wants a float result gets the plain scaled value, for example about 10.61 for a y of 15. Guessing at the rounding there would hide information from somebody who asked for fractions.

The integer pair is where hand-written code goes wrong. Going out, y and z are rounded away from zero, so 10 becomes 14.14 and then 15. Scaling 15 back gives about 10.61. Rounding that to the nearest integer yields 11, which is not where we started, and rounding away from zero again also yields 11. The right answer is to drop the fraction, giving 10. For -10 the outward value is -15, and dropping the fraction of -10.61 gives -10, so the rule has to be symmetric about zero.

This holds in general, and not just for 10. Rounding outwards adds less than one shadow unit, and one shadow unit is worth about 0.7071 scene units. So the scaled value lies between n and n plus 0.7071 for a non-negative n, and it never reaches the next integer. Truncation recovers n for every scene coordinate, as long as the float arithmetic behaves.

That last condition deserves care. When n times 1.4142 falls just under an integer, outward rounding adds almost nothing and the scaled value sits barely above n. At large coordinates the float spacing can be coarser than that gap, so the product could land a hair below n and truncation would then lose a whole unit. The coordinate 2378 is such a case: its outward value is about 3362.9998, and the result scaled back from 3363 is about 2378.0001, while floats of that size are about 0.0002 apart.

I therefore push the value away from zero by a small margin before truncating. The margin has room between zero and roughly 0.29, the distance left between 0.7071 and one. I pick 0.125, which is exactly representable and well inside both ends. With it 15 becomes 10.73 and truncates to 10, and the case around 2378 no longer depends on the last bit. A plain cast does the truncation, because it already goes toward zero for both signs.

Not every integer is the image of a scene coordinate. Scene 7 goes out as 10 and scene 8 as 12, so a shadow y of 11 never arises from the outward conversion. Scaling it gives about 7.78 and the new method answers 7, the coordinate whose rounded cell it has passed but whose successor it has not reached. That is a reasonable answer, and the Javadoc limits the exactness promise to values that came from the outward method.

The viewport is different in kind, because projecting loses a dimension. The project method adds z to y and starts the projected z at 0, so a scene point (100, 50, 20) and another at (100, 70, 0) land on the same spot. No reverse can tell them apart, so the caller has to supply the scene z. Returning a ray would be more general, but it would leave the caller to undo the fold again, which is exactly the chore I want to remove.

I considered calling the unproject method of Camera. In libGDX it treats the input as screen coordinates measured from the top and consults the window height, whereas project here yields y from the bottom and uses the size of the viewport camera. Mixing the two would flip y and break whenever those heights differ. Instead I map the point to the range -1 to 1 using the viewport camera's size and apply the scene camera's invProjectionView to a near and a far point, then find where that line crosses z 0. This also works for a perspective scene camera.

As an example, take both viewports as 800 by 600 with an orthographic scene camera centred on (400, 300) and looking along z. The scene point (100, 50, 20) projects to x 100 and y 70. Going back with z 20, the line meets the plane at (100, 70), and undoing the fold gives (100, 50, 20); with z 0 it gives (100, 70, 0). Two limits remain: the camera's inverse matrix must be current, which the ordinary update takes care of, and a line of sight parallel to the plane has no crossing, so the result is not finite. I note both in the Javadoc.

Tests should pin the integer shadow round trip over a range covering negative values, zero and a few thousand, including 10, -10 and 2378, since that is the strict promise. Float round trips and the viewport round trip need a tolerance, the latter with differently sized cameras and a non-zero z. In-place calls belong there too. All the outward methods keep their bodies, so existing callers get the same results, and the additions are overloads with distinct parameter types or new names, so no present call becomes ambiguous.

@@ -51,6 +51,11 @@
      * Gives ≈ 1.4142 on y and z.
      */
     public static final Vector3 shadowWorldInvScale = new Vector3( 1f / shadowWorldScale.x, 1f / shadowWorldScale.y, 1f / shadowWorldScale.z );
+
+    /**
+     * Keeps float errors from losing a unit when integer shadow positions are truncated. Has to stay between 0 and 1 - 0.7071.
+     */
+    private static final float SHADOW_TRUNCATION_MARGIN = 0.125f;
 
     static {
         modelView = new Matrix4();
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Convert a position in an isometric coordinate system with perpendicular y and z into an axis-aligned one, in pixels (using world position of a
+     * {@link SpriteGeometry})
+     * 
+     * @param out new coordinates
+     * @param position position to convert
+     * @return {@code out}
+     */
+    public static Vector3 convertFromGeometryWorldPosition( Vector3 out, Vector3 position ) {
+        out.set( position.x, position.y - position.z, position.z );
+        return out;
+    }
+
+    /**
      * Convert a position into shadow world coordinates by scaling it with {@link #shadowWorldInvScale}
      * 
      * @param out new coordinates
@@ -124,6 +142,18 @@
     }
 
     /**
+     * Convert shadow world coordinates back into a position by scaling them with {@link #shadowWorldScale}, without any rounding
+     * 
+     * @param out new coordinates
+     * @param position position to convert
+     * @return {@code out}
+     */
+    public static Vector3 convertFromShadowWorldPosition( Vector3 out, IntVector3 position ) {
+        out.set( (float) position.x, (float) position.y, (float) position.z ).scl( shadowWorldScale );
+        return out;
+    }
+
+    /**
      * Convert a position into shadow world coordinates by scaling it with {@link #shadowWorldInvScale}
      * 
      * @param out new coordinates
@@ -132,6 +162,18 @@
      */
     public static Vector3 convertToShadowWorldPosition( Vector3 out, Vector3 position ) {
         out.set( position ).scl( shadowWorldInvScale );
+        return out;
+    }
+
+    /**
+     * Convert shadow world coordinates back into a position by scaling them with {@link #shadowWorldScale}
+     * 
+     * @param out new coordinates
+     * @param position position to convert
+     * @return {@code out}
+     */
+    public static Vector3 convertFromShadowWorldPosition( Vector3 out, Vector3 position ) {
+        out.set( position ).scl( shadowWorldScale );
         return out;
     }
 
@@ -153,6 +195,27 @@
     }
 
     /**
+     * Convert shadow world coordinates back into a position, rounding y and z toward zero. Gives the exact original position for coordinates that come from
+     * {@link #convertToShadowWorldPosition(IntVector3, IntVector3)}
+     * 
+     * @param out new coordinates
+     * @param position position to convert
+     * @return {@code out}
+     */
+    public static IntVector3 convertFromShadowWorldPosition( IntVector3 out, IntVector3 position ) {
+        out.x = position.x;
+        // 10 was rounded out to 15, which scales back to 10.61: only truncation gives 10 again.
+        out.y = truncateShadowCoordinate( (float) position.y * shadowWorldScale.y );
+        out.z = truncateShadowCoordinate( (float) position.z * shadowWorldScale.z );
+        return out;
+    }
+
+    private static int truncateShadowCoordinate( float value ) {
+        // The cast goes toward zero for both signs.
+        return (int) ( value >= 0f ? value + SHADOW_TRUNCATION_MARGIN : value - SHADOW_TRUNCATION_MARGIN );
+    }
+
+    /**
      * Project a 3d point from the scene to the viewport
      * 
      * @param out
@@ -171,6 +234,35 @@
         out.z = 0f;
         sceneCamera.project( out, 0f, 0f, viewportCamera.viewportWidth, viewportCamera.viewportHeight );
         return out;
+    }
+
+    /**
+     * Find the 3d point of the scene that {@link #project} puts at a point of the viewport. Many scene points share one viewport point, so the z of the wanted
+     * one must be given. The scene camera must be up to date and must not look parallel to the z = 0 plane, otherwise the result is not usable.
+     * 
+     * @param out scene position
+     * @param x viewport x, from the left
+     * @param y viewport y, from the bottom
+     * @param z z of the wanted scene point
+     * @param sceneCamera
+     * @param viewportCamera
+     * @return {@code out}
+     */
+    public static Vector3 unproject( Vector3 out, float x, float y, float z, Camera sceneCamera, Camera viewportCamera ) {
+        final float deviceX = 2f * x / viewportCamera.viewportWidth - 1f;
+        final float deviceY = 2f * y / viewportCamera.viewportHeight - 1f;
+
+        // Line of sight from the near plane to the far plane
+        out.set( deviceX, deviceY, -1f ).prj( sceneCamera.invProjectionView );
+        final float nearX = out.x;
+        final float nearY = out.y;
+        final float nearZ = out.z;
+        out.set( deviceX, deviceY, 1f ).prj( sceneCamera.invProjectionView );
+
+        // project() puts every point on the z = 0 plane, with its depth folded into y.
+        final float t = nearZ / ( nearZ - out.z );
+        out.set( nearX + ( out.x - nearX ) * t, nearY + ( out.y - nearY ) * t, z );
+        return convertFromGeometryWorldPosition( out, out );
     }
 
     /**
